Each class this Parcelable creator handles is listed twice: once where an object is rebuilt from a Parcel and once where the array is allocated. Nothing but a comment keeps the two lists in step. If a case is added or moved in only one of them, the creator rebuilds one class and hands Android an array of another, and the compiler says nothing.

Each code should be tied to its class in a single place that serves both operations. Existing codes, the public `type` field, the exact array types and the results for unknown codes must stay as they are.

The creator answers for ten classes, and `type` picks one of them. Today that choice is written out twice. `createFromParcel` switches on `this.type` and calls the Parcel constructor of the chosen class, and `newArray` switches on the same field and allocates an array of the chosen class. The two lists agree now, code for code from 0 to 9, but only because someone has kept them that way. The header comment says as much when it asks for both switches to change together.

The weakness is that a mismatch compiles. Both methods return broad types, `Object` and `Object[]`, so swapping two cases in one switch satisfies the compiler completely. The failure comes later: typed array reading in Android calls `newArray` and then stores what `createFromParcel` returns into that array, so a mismatch ends in an `ArrayStoreException` or a bad cast far from the cause. A case missing from `newArray` alone is just as quiet, because the default gives a zero-length array whatever length was asked for.

So I want one statement per code that names the class and settles both operations. I put that in `entryFor`, which keeps the familiar switch with its numbered cases, but each case now returns an `Entry` holding the class and a reference to its Parcel constructor. `createFromParcel` uses the constructor reference, and `newArray` uses the class. No second list is left to forget.

The type parameter on `Entry` does real work here. Its constructor takes a `Class<T>` and a `ParcelReader<T>`, so the class literal fixes `T` and the constructor reference must produce that same type. Pairing `CameraParameters.class` with `MsqrdGLConfig::new` is then a compile error, unless one of those classes happened to extend the other. The switches as they stand offer no such check.

I consider a static array indexed by the code, which would be shorter. I prefer the switch for two reasons. The codes are a contract with whoever constructs these creators, and an explicit `case 7:` states that contract, whereas a position in an array shifts silently when a row goes in above it. A static table would also resolve ten class literals as soon as the first creator is made, while the switch touches only the class that one instance is for. Keeping a second function per class just to allocate arrays is another option, but it repeats the class name once more for no gain when `Array.newInstance` can work from the class already held.

The lookup happens once, in the constructor, and the result sits in a private final field beside `type`. Since `type` is final, the entry can never disagree with it, and neither method has to build a new entry on each call. The creators are probably built in the static initialisers of the very classes they serve, so I check that case: evaluating a class literal or a constructor reference does not run a class's initialiser, and the constructor itself is called only when something is read. `type` stays a public final int with the same value, because other code may read it.

Take code 8 with a length of 3. At present `newArray` reaches `case 8` and returns `new TranscodeOperation[3]`, three null slots. Afterwards the entry for 8 holds `TranscodeOperation.class`, and `Array.newInstance` with that class and 3 gives an array whose runtime type is again `TranscodeOperation[]`, also with three null slots. The runtime type matters, since a caller may cast the result, and a plain `Object[]` of the right length would fail that cast. For the same code `createFromParcel` runs the same constructor on the same parcel as before, and anything the constructor throws comes straight through, because a constructor reference adds no wrapping of the kind reflective construction would.

Now take a code with no case, say 10 with a length of 5. Today `createFromParcel` returns null and `newArray` returns `new Object[0]`, ignoring the 5. With the new lines `entryFor` returns null for 10, and both methods test for that and give the same two answers. I find the empty array a questionable reply, but changing it is a separate decision that callers could notice, so I leave it alone. A negative length with a known code also behaves alike, as both a direct allocation and `Array.newInstance` throw `NegativeArraySizeException`.

The costs are modest. Each creator gains one field and one small object, and array allocation goes through a library call instead of a direct instruction, which is negligible next to reading a parcel. The constructor references need Java 8 language support in the build. That is probably enabled already, but it still has to be checked. They are ordinary compiled references, not lookups by name, so a shrinker can follow them to the constructors.

The comments have to move with the code. The header currently tells the reader to change both switches together, and the comment on `type` speaks of both switches, and neither remains true. Both should point to `entryFor` as the one place to work in. The notes about null and the zero-length array stay next to the expressions that produce those results.

A test should walk codes 0 to 9 and assert that `newArray(3)` has length 3 and the expected component type, with the expected classes written out by hand so that a moved code is caught. It should also pin down codes -1 and 10, which must give null from `createFromParcel` and an empty `Object[]` from `newArray`. For at least one class that can be written to a Parcel, a round trip should confirm that the rebuilt object can be stored in the array from the same creator.

@@ -1,14 +1,16 @@
 /*
  * Implements Parcelable.Creator for ten classes at once, and the integer code given at
  * construction selects which one an instance handles. createFromParcel rebuilds a single object
- * from a Parcel, and newArray allocates a typed array for Android to fill. Both switches read the
- * same final code and list the classes in the same 0 to 9 order, so one instance answers for one
- * class in both methods. Any case that is added or moved has to change in both switches together.
+ * from a Parcel, and newArray allocates a typed array for Android to fill. Both use the one entry
+ * that entryFor picks for the code, so one instance answers for one class in both methods. To add
+ * or move a class, change its case in entryFor; nothing else lists the classes.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.video.videostreaming.protocol.CommercialBreakSettings;
 import com.facebook.video.watch.showsurface.WatchPageAggregationLauncher$ExtrasConfig;
@@ -24,13 +26,17 @@
 public class PCreatorEBaseShape121S0000000_121 extends PCreatorEmptyBase implements Parcelable.Creator {
 
     /**
-     * Fixed at construction; the value decides the class in both switches, and a value outside 0
-     * to 9 takes the default path.
+     * Fixed at construction; the value decides the class that entryFor picks, and a value outside
+     * 0 to 9 has no entry.
      */
     public final int type;
 
+    /** The entry for type, or null when the code is unknown. */
+    private final Entry<?> entry;
+
     public PCreatorEBaseShape121S0000000_121(int i) {
         this.type = i;
+        this.entry = entryFor(i);
     }
 
     /**
@@ -39,28 +45,39 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
+        // Codes with no entry give null rather than an exception.
+        return this.entry == null ? null : this.entry.reader.read(parcel);
+    }
+
+    /** Ties each code to its class; this is the only list of the classes. */
+    private static Entry<?> entryFor(int type) {
+        switch (type) {
             case 0:
-                return new CommercialBreakSettings(parcel);
+                return new Entry<>(CommercialBreakSettings.class, CommercialBreakSettings::new);
             case 1:
-                return new WatchPageAggregationLauncher$ExtrasConfig(parcel);
+                return new Entry<>(
+                        WatchPageAggregationLauncher$ExtrasConfig.class,
+                        WatchPageAggregationLauncher$ExtrasConfig::new);
             case 2:
-                return new SphericalMetadata(parcel);
+                return new Entry<>(SphericalMetadata.class, SphericalMetadata::new);
             case 3:
-                return new CameraParameters(parcel);
+                return new Entry<>(CameraParameters.class, CameraParameters::new);
             case 4:
-                return new MsqrdGLConfig(parcel);
+                return new Entry<>(MsqrdGLConfig.class, MsqrdGLConfig::new);
             case 5:
-                return new ShaderFilterGLConfig(parcel);
+                return new Entry<>(ShaderFilterGLConfig.class, ShaderFilterGLConfig::new);
             case 6:
-                return new PersistedGLRenderer(parcel);
+                return new Entry<>(PersistedGLRenderer.class, PersistedGLRenderer::new);
             case 7:
-                return new VideoTranscodeProfileLevelParams(parcel);
+                return new Entry<>(
+                        VideoTranscodeProfileLevelParams.class,
+                        VideoTranscodeProfileLevelParams::new);
             case 8:
-                return new TranscodeOperation(parcel);
+                return new Entry<>(TranscodeOperation.class, TranscodeOperation::new);
             case 9:
-                return new VideoTrimmingFilmStripView$SavedState(parcel);
-            // Codes with no case give null rather than an exception.
+                return new Entry<>(
+                        VideoTrimmingFilmStripView$SavedState.class,
+                        VideoTrimmingFilmStripView$SavedState::new);
             default:
                 return null;
         }
@@ -72,30 +89,25 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new CommercialBreakSettings[i];
-            case 1:
-                return new WatchPageAggregationLauncher$ExtrasConfig[i];
-            case 2:
-                return new SphericalMetadata[i];
-            case 3:
-                return new CameraParameters[i];
-            case 4:
-                return new MsqrdGLConfig[i];
-            case 5:
-                return new ShaderFilterGLConfig[i];
-            case 6:
-                return new PersistedGLRenderer[i];
-            case 7:
-                return new VideoTranscodeProfileLevelParams[i];
-            case 8:
-                return new TranscodeOperation[i];
-            case 9:
-                return new VideoTrimmingFilmStripView$SavedState[i];
-            // Unknown codes give a zero-length Object array, and i is ignored.
-            default:
-                return new Object[0];
+        // Unknown codes give a zero-length Object array, and i is ignored.
+        return this.entry == null
+                ? new Object[0]
+                : (Object[]) Array.newInstance(this.entry.elementType, i);
+    }
+
+    /** Rebuilds one object from a Parcel. */
+    private interface ParcelReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /** Holds a class with its own Parcel constructor; the shared T keeps the two matched. */
+    private static final class Entry<T> {
+        final Class<T> elementType;
+        final ParcelReader<T> reader;
+
+        Entry(Class<T> elementType, ParcelReader<T> reader) {
+            this.elementType = elementType;
+            this.reader = reader;
         }
     }
 }
